When the basket list is scrolled by touching its index, the wrapper passes on the finger's y position exactly as measured in the touch area. That is only right if the index fills the whole area. If it has padding or is centred, every touch is off by the gap above it, and a finger that slides past an end gives a position outside the index.

Callers should be able to say which vertical stretch, in pixels, the index occupies. Touches should then count from its top, and those beyond an end should count as that end. A stretch whose top is not at or above its bottom should be refused when the wrapper is built. Existing callers must see no difference.

In mode 0, `invoke` casts its first argument to `PointerInputChange` and takes `change.position.y` as `touchY`. That value is relative to the node that receives the pointer input. Nothing adjusts it, and the wrapper has no field that says where the index sits inside that node. According to the file's header comment, mode 0 drives `IndexScroller`, so the raw position is what the scroller works from.

This is correct only while the index and the touch area have the same top and the same height. As soon as the index has padding above it, or is centred in a taller touch area, each touch is reported too far down by the size of the gap. A drag also keeps delivering positions after the finger has left the index, so `touchY` can be negative or larger than the index is tall. The caller cannot correct either problem through the wrapper, because it is the wrapper that reads the position.

Suppose the index runs from 24 to 424 pixels in its node. A touch at y = 124 is 100 pixels into the index, but `touchY` is 124 today. A touch at y = 500 is below the index and still yields 500. With the range known, the first touch gives 100 and the second gives 400, which is the bottom edge. A touch at y = 10, in the padding above, gives 10 today and 0 with the range.

I want one optional value that covers both the shift and the limit, so the primary constructor gets a nullable `touchBounds` range with a default of null. A single top offset would correct the shift, but a finger below the index would still give a position past its end. The two corrections also belong together: clamping needs the top and the bottom, and the top is exactly what has to be subtracted. The calculation is `y.coerceIn(bounds) - bounds.start`, so the result always lies between 0 and the length of the range.

Clamping seems better to me than ignoring touches outside the range. A user who drags quickly towards the end of an index often overshoots it, and expects to land on the last entry and not on whichever entry was touched just before. Ignoring those touches would also make `invoke` return early in mode 0, which is a larger change in behaviour than adjusting one number.

Callers reach the option through a second mode 0 constructor that takes the same six values plus `touchTop` and `touchBottom`. I use two plain `Float` parameters because `PointerHandlerLambda`, which builds a wrapper from six such values, is Java, and a Kotlin range is awkward to create from there. The six-value constructor stays as it is, so that call still compiles and ends up with `touchBounds` null. The new signature does not collide with the general constructor, whose last two parameters are `Int`.

The range has to be valid, because `coerceIn` throws `IllegalArgumentException` for an empty one. Left alone, that would surface in the middle of a gesture, far from the code that passed the wrong numbers. I therefore check `touchTop <= touchBottom` in the new constructor, which also rejects NaN on either side. Equal values are accepted: a range of 0 to 0 is plausible before the layout has been measured, and every finite touch then gives 0.

The calculation goes into a small private function, `indexTouchY`, and the mode 0 branch only swaps the source of `touchY`. Without a range the function returns `change.position.y` untouched, including negative values, so it must not clamp to 0 by default. The comments need some care too. The class comment describes the other fields as typed `Any?` and checked only on invocation, so it should say that `touchBounds` is typed and used in mode 0 alone. The header should mention the range as well.

Two limits are worth knowing. The range is fixed when the wrapper is built, like the other fields, so a caller whose layout changes height has to build a new wrapper. Also, a touch on or below the bottom edge yields the full length of the range. The scroller probably copes with that, since today it can already be given positions beyond the index, but it should be checked that it picks the last entry there.

A test should pin the unranged case first: with the six-value constructor, y = 124 and y = -8 must be passed on as 124 and -8. With the range 24 to 424, touches at 10, 24, 124, 424 and 500 should give 0, 0, 100, 400 and 400. Building a wrapper with a top of 424 and a bottom of 24 should throw `IllegalArgumentException` straight away, while a range whose two ends are equal should be accepted.

@@ -2,9 +2,9 @@
  * Packs an integer mode and six stored values into one Function2 object, so code that expects a
  * two-argument function can receive any of nine different calls. On invoke, the mode picks the
  * target. Mode 0 treats the first argument as a pointer change and drives IndexScroller with the
- * basket state. Every other mode treats the first argument as the Composer and calls one
- * composable with fixed changed flags. All fields are vals, so a given wrapper dispatches the same
- * way on every call.
+ * basket state, measuring the touch within an extra stored vertical range if one was given. Every
+ * other mode treats the first argument as the Composer and calls one composable with fixed changed
+ * flags. All fields are vals, so a given wrapper dispatches the same way on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,6 +55,9 @@
  * Fields are typed Any? and mean different things per mode, and each branch of invoke casts them
  * back. A wrapper built with values that do not fit its mode throws ClassCastException when
  * invoked, not when built. Casts to generic function types only check the raw Function arity.
+ *
+ * touchBounds is the exception: it is typed, only mode 0 reads it, and it is null for every wrapper
+ * built without a touch range.
  */
 class ComposableLambdaWrapper private constructor(
     val mode: Int,
@@ -63,7 +66,8 @@
     val options: Any?,
     val target: Any?,
     val callbackA: Any?,
-    val callbackB: Any?
+    val callbackB: Any?,
+    val touchBounds: ClosedFloatingPointRange<Float>? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -78,6 +82,28 @@
         callbackA: CoroutineScope,
         callbackB: ItemListState
     ) : this(0, state, items, options, target, callbackA, callbackB)
+
+    /**
+     * Builds the mode 0 wrapper for an index that fills only part of the touch area. The index runs
+     * from touchTop to touchBottom, in pixels of the node that receives the pointer input. Touches
+     * are measured from touchTop, and a touch outside the range counts as one on the nearer edge.
+     *
+     * @throws IllegalArgumentException if touchTop is greater than touchBottom or either is NaN
+     */
+    constructor(
+        state: BasketViewState,
+        items: List<*>,
+        options: t_2,
+        target: MutableIntState,
+        callbackA: CoroutineScope,
+        callbackB: ItemListState,
+        touchTop: Float,
+        touchBottom: Float
+    ) : this(0, state, items, options, target, callbackA, callbackB, touchTop..touchBottom) {
+        require(touchTop <= touchBottom) {
+            "Touch range from $touchTop to $touchBottom is empty"
+        }
+    }
 
     /**
      * General constructor for the modes other than 0 and 6: the caller supplies the mode, and
@@ -109,6 +135,17 @@
     ) : this(6, state, items, options, target, callbackA, callbackB)
 
     /**
+     * The y value that mode 0 hands to IndexScroller. Without touchBounds it is the raw position in
+     * the node, which may be negative or beyond its height. With touchBounds it is clamped to them
+     * and counted from their start, so it runs from 0 to the length of the range.
+     */
+    private fun indexTouchY(change: PointerInputChange): Float {
+        val y = change.position.y
+        val bounds = touchBounds ?: return y
+        return y.coerceIn(bounds) - bounds.start
+    }
+
+    /**
      * In mode 0 the first argument is a PointerInputChange, and in every other mode it is the
      * Composer. The second argument is never read, and the changed flags passed on are fixed per
      * mode rather than derived from it.
@@ -117,7 +154,7 @@
         when (mode) {
             0 -> {
                 val change = p1 as PointerInputChange
-                val touchY = change.position.y
+                val touchY = indexTouchY(change)
                 val indexState = target as MutableIntState
                 // The current index is read before the call. The callee gets a ScrollOffsetLambda
                 // in mode 1, which writes any Int it receives back into the same state, plus a
